When submitting feedback fails before the submission task has been started, the loading flag stays raised. This happens, for example, when reading the entered text or building the task scope throws. The submission block never runs, so nothing ever lowers the flag again. The form is left in its loading state after onResult has already been told false. The same happens if an Error escapes instead of an Exception. On a failed start, the loading flag should be cleared before listeners hear the result. A successful start should behave exactly as it does today.

The run method first clears the submitted flag and raises the loading flag with loadingState.setValue(true). It then does all the risky work inside a try: reading the text with FeedbackScreens.readText, reading the checkbox, creating a TaskScope, and calling Tasks.launch with a SubmitFeedbackBlock. If any of that throws an Exception, the catch logs it and sets the submitted flag to false. The finally block calls onResult with the submitted flag, and then onDone runs. Nowhere in the method is the loading flag lowered again.

On the success path that is fine. The launched block goes on to do the actual network work later, and lowering the loading flag once the submission finishes is probably its job. That job belongs to the block, not to this callback. On the failure path, though, the block was never created or never started. Nothing else will ever call setValue(false) on loadingState. The form therefore reports "not submitted" to onResult while still showing itself as loading. Any UI that disables the submit button while loading probably stays disabled, so the user cannot even retry.

The catch clause only handles Exception. If an Error comes out of reading state or creating the scope (a StackOverflowError, for instance), the catch is skipped. The finally still reports false and the Error propagates. The loading flag is again left raised, so the fix should cover that route too rather than live only in the catch.

I want to lower the flag exactly when the launch did not happen. The cleanest signal is a local boolean, initialised to false before the try and set to true on the line right after Tasks.launch returns. In the finally, before onResult is invoked, the flag is lowered if launched is still false. Putting it in the finally covers both Exceptions and Errors. Putting it before onResult means listeners that react to the result already see a settled loading state. They do not see "failed but still loading" for the duration of the callback.

The code suggests two other approaches, and I reject both. Lowering the flag unconditionally in the finally would be wrong on the success path. It would clear the loading state while the submission is still running, and it would open the door to a second submit while the first is in flight. Moving loadingState.setValue(true) to after the launch avoids the stuck flag, but it introduces an ordering hazard. The launched block could finish and lower the flag before this callback raises it, leaving it stuck in the other direction. Keeping the flag raised before launch and undoing it only on a failed launch keeps the current ordering intact.

I deliberately do not key the decision on the submitted flag. There is a narrow case where Tasks.launch returns but the following HashUtils.setFlag(submittedState, true) throws. Then the block is running while submittedState ends up false. Keying off submittedState would lower the loading flag under a live submission. The launched local is set immediately after launch, before that setFlag call, so in that case the loading flag is left alone. Ownership has passed to the block. I leave the reported result in that corner as it is, since changing it is a separate question.

Take an input where readText throws an IllegalStateException. Today the submitted flag ends false and onResult(false) is called. onDone runs, and loadingState is still true afterwards. With the change, onResult(false) is still called, and onDone still runs. The exception is still logged with the same message. loadingState is false by the time onResult is invoked. For a normal input where everything succeeds, the behaviour is unchanged in both versions. Loading is true, the block is launched, submitted is true, onResult(true) is called and then onDone runs, and loadingState is still true when run returns.

The comments need to follow. The class header currently says nothing about the loading flag being lowered, so it gains a sentence about what happens on a failed launch. The comment on the finally block says it guarantees onResult is called. It should now also say that the loading flag is settled first. The catch comment mentions that the exception is reported as false, and it should note where loading is cleared. The note by onDone should say what state the loading flag is in when it runs. The comment near setValue(true) should explain who is responsible for lowering it.

The only other code touched is the local variable. It needs no new imports. loadingState.setValue already takes a boolean in this method, so setValue(false) fits the existing call. The launched local is assigned before the try and possibly reassigned inside it, which is fine for a read in the finally. Nothing in the constructor or the public fields changes, and the return value stays UnitValue.INSTANCE.

A test should pin down two things. First, a textState whose read throws leaves loadingState false, and it is already false at the moment onResult is called with false. Second, a successful run leaves loadingState true after run returns, so the flag is not cleared under a live submission. A third case worth covering is an Error thrown from scope creation. It should propagate out of run with loadingState already false and onResult having received false.

@@ -2,8 +2,9 @@
  * Submits the feedback form when run. It clears the submitted flag, raises the loading flag, and
  * reads the entered text and the checkbox value. It then launches a SubmitFeedbackBlock in a task
  * scope built from the environment's scope. The submitted flag ends up true only if the launch
- * itself returned without throwing. In both outcomes onResult receives that flag, and afterwards
- * onDone runs.
+ * itself returned without throwing. If the launch never happened, the loading flag is lowered
+ * again, since no submission exists that could lower it. In both outcomes onResult receives the
+ * submitted flag after the loading flag has been settled, and afterwards onDone runs.
  */
 package unnamed;
 
@@ -64,7 +65,10 @@
     public final Object run() {
         // Cleared first so that any exception before the launch leaves the reported result false.
         HashUtils.setFlag(submittedState, false);
+        // Once the task is launched, lowering this is left to the submission. If the launch never
+        // happens nothing else will lower it, so the finally block below does.
         loadingState.setValue(true);
+        boolean launched = false;
         // The submission itself runs asynchronously in the environment's scope.
         try {
             String text = FeedbackScreens.readText(textState);
@@ -73,20 +77,29 @@
             // Launch only starts the block; the network work happens later, so nothing after this
             // line waits for it.
             Tasks.launch(scope, null, 0, new SubmitFeedbackBlock(uiState, checked, tags, profiles, environment, selectedTags, resources, emptyMessage, text, enabled, null), 3);
+            // Recorded before anything else can throw, so a running submission keeps the loading
+            // flag raised even if a later step fails.
+            launched = true;
             // True here means the task was launched, not that the feedback was delivered.
             HashUtils.setFlag(submittedState, true);
         } catch (Exception e) {
             Log.e("OnlineDataKit", "Feedback Submission Failed " + Log.getStackTraceString(e));
             // An exception from reading state or creating the scope or task lands here and is
-            // reported as false.
+            // reported as false; the loading flag is lowered in the finally block.
             HashUtils.setFlag(submittedState, false);
         } finally {
+            // Nothing was started, so nothing else will clear the loading flag. Doing it here also
+            // covers errors that the catch above does not handle.
+            if (!launched) {
+                loadingState.setValue(false);
+            }
             // The finally block guarantees onResult is called on both the success and the failure
-            // path.
+            // path, after the loading flag has been settled.
             onResult.invoke(HashUtils.getFlag(submittedState));
         }
         // Runs after onResult, so listeners see the result before the done callback; it is reached
-        // only if onResult does not throw.
+        // only if onResult does not throw. By now the loading flag is already lowered whenever the
+        // launch failed.
         onDone.run();
         return UnitValue.INSTANCE;
     }
